The only check on which installed packages count as local games runs with both packages installed at once. It expects com.demo.racing and not org.other.tool. A store that listed every installed package except one, or that only filtered when some wanted package was present, could still pass. Nothing checks that the store ends up with an empty local games list when no installed package qualifies, or when nothing is installed at all. I want cases that pin down both empty outcomes, so that a wrong fallback in the store cannot slip through.

The first test installs com.demo.racing at version 3 and org.other.tool at version 1, then launches through Host. After checking the tabs and the pager section, it pumps the looper until ApplicationStore reports isInit and compares the local games' package names with a list holding only com.demo.racing. Its own comment says org.other.tool is a package the store must leave out. That exclusion is only ever seen next to a package that is kept.

This leaves a gap. Suppose the store fell back to "all installed packages" whenever its filtered result was empty. The first test would not notice, because its filtered result is never empty. It would also not notice a store that filtered fine with one installed package but did something odd with none. Both outcomes are plausible ways for this kind of list to break, and neither is covered.

I want two new cases. In the first, only org.other.tool is installed, launched, and the store awaited. The expected local games are an empty list. In the second, nothing is installed before launching, and the expectation is again an empty list. The splash test already launches without installing anything, so a bare launch is a supported setup for Host.

For the first case, take org.other.tool alone: today no test covers it. With the new test, the store has to yield a list that equals List.of(), and a fallback that returns org.other.tool fails it. For the two-package case the first test still expects exactly List.of("com.demo.racing"). ArrayList and the immutable List.of compare by elements, so the empty comparison behaves the same way as the existing one.

The wait-for-store step and the collection of package names would otherwise be copied three times. So I pull them into two private static helpers at the end of the class. One asserts Host.pumpUntil on ApplicationStore.getInstance().isInit() with the same 10000 ms limit. The other builds the list of getPackagename() values from getLocalGames(). The first test then calls these helpers in place of its inline code. Its checks stay exactly as they are: the same assertTrue on the pump, the same assertEquals on the list. The comment about the store filling in asynchronously moves onto the helper, because that is where the pumping now happens.

I chose helpers over a parameterised test. The cases differ in setup, meaning which packages get installed, and each should have its own readable name. Running the existing test's two-package setup through a shared runner would only make it harder to read. I also do not want to touch the tab or pager checks. They have nothing to do with the store, and the new cases do not need them.

One thing still has to be checked. ApplicationStore is a singleton reached through getInstance(). The new cases assume each test starts from a fresh store, one that is not already initialised with the packages from the first test. The first of the two existing tests already relies on this assumption, so Host or the test runner probably resets that state between tests. If it does not, the empty-list cases would be the first to show it. That is useful rather than a reason to avoid them.

The "nothing installed" case has its own edge. The app's own package is presumably present under Robolectric, and the assertion claims it is not a local game. The first test's expectation already implies this: its list would contain the app's package too if the store counted it. So the claim is consistent with what is already asserted.

Comments need mending. The class header says two Robolectric tests and describes them in order. It becomes four, with a sentence for the two new empty-list cases, and the splash test described as the last one. The comment in the first test that calls org.other.tool a package the store must leave out gains a pointer to the test that checks it alone. I import nothing new: List, ArrayList, ApplicationStore, Host and the assertions are all in use already.

What the new tests pin down is narrow. Once isInit holds within 10000 ms, getLocalGames must contain no entries, both when only org.other.tool is installed and when nothing is. A store that never becomes initialised without a qualifying package would fail on the pump assertion. I consider that correct too, since an empty store still has to finish loading.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the app from its launcher through Host. The first installs two
+ * Four Robolectric tests drive the app from its launcher through Host. The first installs two
  * packages, launches, and reads the index page's action bar tab labels and the pager's section. It
  * then waits for the application store to finish loading and expects exactly one of the two
- * packages among the local games. The second launches once and reads the splash URL from the
- * online parameters. It waits for that picture to be downloaded, then builds a fresh splash
- * activity and checks that it shows the same picture.
+ * packages among the local games. The second installs only the package the first expects to be
+ * left out and the third installs nothing; both expect no local games once the store has loaded.
+ * The last launches once and reads the splash URL from the online parameters. It waits for that
+ * picture to be downloaded, then builds a fresh splash activity and checks that it shows the same
+ * picture.
  */
 package com.selvatix.tv.market;
 
@@ -47,7 +49,8 @@
 	@Test
 	public void launcherOpensIndexWithTabsRecommendAndServerGamesList() {
 		// Only com.demo.racing is expected among the local games at the end, so org.other.tool is
-		// a package the store must leave out.
+		// a package the store must leave out. The next test checks that it is also left out when it
+		// is the only package installed.
 		Host.install("com.demo.racing", 3);
 		Host.install("org.other.tool", 1);
 		Activity activity = Host.launch();
@@ -64,12 +67,26 @@
 		// Section 1 is the second entry of the tab list, "Home".
 		assertEquals(1, Host.find(page.getStage().root, ViewPager.class).getSection());
 
-		// The store fills in asynchronously, so the looper is pumped until isInit holds; the test
-		// fails if that takes more than 10000 ms.
-		assertTrue(Host.pumpUntil(() -> ApplicationStore.getInstance().isInit(), 10000));
-		List<String> games = new ArrayList<>();
-		ApplicationStore.getInstance().getLocalGames().forEach(g -> games.add(g.getPackagename()));
-		assertEquals(List.of("com.demo.racing"), games);
+		awaitStore();
+		assertEquals(List.of("com.demo.racing"), localGamePackages());
+	}
+
+	@Test
+	public void localGamesLeaveOutAnInstalledPackageTheServerDoesNotList() {
+		// With no qualifying package installed, the store must come up empty rather than fall back
+		// to listing the packages it would otherwise leave out.
+		Host.install("org.other.tool", 1);
+		Host.launch();
+		awaitStore();
+		assertEquals(List.of(), localGamePackages());
+	}
+
+	@Test
+	public void localGamesAreEmptyWhenNothingIsInstalled() {
+		// The store must still finish loading when there is nothing to list.
+		Host.launch();
+		awaitStore();
+		assertEquals(List.of(), localGamePackages());
 	}
 
 	@Test
@@ -91,4 +108,17 @@
 		// screen decoded it the same way.
 		assertTrue(shown.sameAs(BitmapUtils.getRGB565(picture)));
 	}
+
+	// The store fills in asynchronously, so the looper is pumped until isInit holds; the calling
+	// test fails if that takes more than 10000 ms.
+	private static void awaitStore() {
+		assertTrue(Host.pumpUntil(() -> ApplicationStore.getInstance().isInit(), 10000));
+	}
+
+	// Package names of the store's local games, in the order the store gives them.
+	private static List<String> localGamePackages() {
+		List<String> games = new ArrayList<>();
+		ApplicationStore.getInstance().getLocalGames().forEach(g -> games.add(g.getPackagename()));
+		return games;
+	}
 }
